The console is a good way to try the game by hand, but a saved session cannot be checked. A file of lines can be piped into it, yet nothing compares what it prints with what ought to happen. The run succeeds whatever the game does, so a replay never catches a regression. A script also cannot carry notes: a commented line becomes an error. I want script lines that state what the line before should have printed, or should not have printed, or that it printed nothing. Any such claim that fails should be reported where it occurs and should make the whole play fail with a nonzero exit. I also want lines starting with # to be ignored.

Today the console reads lines from standard input and echoes each one as "> " plus the line. It hands the line to run and prints whatever report finds new. That can be a screen started, a toast shown or cancelled, a dialog opened or closed, the activity finishing, or a view beside the game's view being shown or hidden. If run throws, play catches the exception and prints "error: " with the exception. Nothing in this loop ever fails the test. JUnit therefore reports success whenever launch and the loop return, and main exits 0. Piping a file of commands into the console is easy, but the output still has to be read by eye.

Comments show the same gap. run splits the line on whitespace and switches on the first word. Anything that is not a known command falls to the default branch, which reads the first word as a number or as the name of a public field of bricksbreakerking2. A line such as "# open the shop" has "#" as its first word. That word is not digits, so getField("#") throws NoSuchFieldException, and the console prints "error: java.lang.NoSuchFieldException: #". A script cannot explain itself without producing noise that looks like a real failure.

So I want two things. First, lines whose trimmed text begins with # are skipped, exactly as blank lines are skipped now: no echo, no run. Second, a new "expect" line checks the output of the line before it. "expect <text>" wants some printed line to equal the text. "expect no <text>" wants no printed line to match. "expect nothing" wants the previous line to have printed nothing at all. Much of what report prints carries values that vary or are long, such as intent extras or dialog messages. So a text ending in * matches any printed line that starts with what comes before the star. For example, "expect dialog closed: *" is met by any closing dialog, whatever its title.

To compare anything, the console first has to remember what it printed. I route every report line through a small method, say, which prints the text exactly as before and also appends it to a list, said. Every place in report that printed directly goes through say instead. That covers the screen line, the toast line, the toast-cancelled line, the dialog-closed line, the dialog line with its buttons, the activity-finishes line, and the shown or hidden line. The "error: " line in play goes through say too, so a script can expect an error as well, for example "expect error: *". The echo of "> " plus the line stays a plain print, because it is the input, not a result. Each command's output is unchanged: say calls System.out.println with the same string, and the dialog builder's text now goes through toString explicitly where println used to do it implicitly.

The hard question is where one "previous line's output" begins and ends. I clear said at the start of run for every line that is not an expect. An expect line returns before the switch and before report. Several expect lines in a row then all look at the same output, which is what a reader of the script would assume. Not calling report for an expect line also matters. report idles the main looper, which could run posted work, so an expect line would otherwise make new things happen while it only meant to look. The launch's report fills said too, and nothing clears it before the first line. An expect at the very top of a script therefore checks what the launch printed. I think that is the useful meaning. If run throws, the clear has already happened, so said holds only what report said before the throw, if it got that far, and the "error: " line that play adds.

I keep the remaining text of an expect line as typed, after trimming, rather than rebuilding it from the split words. The split limit is 4, and report lines can contain runs of characters that a re-join would alter. I also check for expect before the switch rather than adding a case to it. The switch ends in report(), which an expect must not reach, and an early return keeps that plain.

When an expectation fails, the console prints "expectation not met: " followed by the expect text and what the line actually printed, joined with " / ", or "nothing". This goes straight to standard out, not through say. That way a failed check does not change what a following expect sees. The same description goes into a list, unmet. Once standard input ends, play throws an AssertionError with the count and the descriptions if unmet is not empty. The throw happens inside the try whose finally stops the reward server, so the server still stops. JUnitCore records the failure, main prints its trace to standard error, and the exit code becomes 1. A run with no expect or # lines behaves exactly as before.

I considered failing at once on the first unmet expectation. I rejected it because the rest of the script often shows more about what went wrong, and the console's current style is to report an error and carry on. I also considered counting "error: " lines as failures automatically. That would change the result of existing sessions that deliberately poke at unknown messages. An explicit "expect no error: *" gives the same guard where someone wants it.

Here is one example. A script has "button positive" followed by "expect dialog closed: *". Under the present lines the second line falls into the default branch. There getField("expect") throws NoSuchFieldException, the console prints "error: java.lang.NoSuchFieldException: expect", and the run still exits 0. Under the new lines, the "button positive" line clears said and clicks the button. report then says "dialog closed: " plus the title and message. The expect line finds that line by prefix, prints nothing, and the run stays successful.

Here is a second example, where the check fails. A line "call onBackPressed" prints nothing, and the next line is "expect the activity finishes". The console prints "expectation not met: expect the activity finishes <- nothing". At the end of input, play throws an AssertionError beginning "1 expectation(s) not met:", and the process exits 1.

The word "nothing" is reserved as the whole text of an expect, but no report line could ever be exactly "nothing". Every report line has a prefix such as "screen: " or "toast: ". A text starting with "no " means negation. A report line that begins with "no " would need a star pattern to match it, but no prefix report uses starts that way. A bare "expect" has empty text. Every line starts with the empty string, but empty text has no trailing star, so it is compared for equality and fails unless some printed line is empty. That is harmless and shows up clearly in the failure message.

Other users of the class keep working. A test elsewhere builds a Console and reads its screens list, and probably calls launch and run directly. Those methods keep their names and signatures, and their printing is unchanged. said only grows and clears on the side, and unmet stays empty unless someone runs an expect line. Only play throws on unmet expectations, so tests that drive run directly are not affected.

A test for this should pin down a few behaviours. An expect right after launch sees the launch's output. Consecutive expects share one line's output. A star suffix matches by prefix while a plain text needs equality. "expect no" is met when nothing matches. A # line produces neither an echo nor an error. The file's header comment says what the console does, so it gains a sentence about # lines and expect lines, since that is now part of its job.

@@ -1,6 +1,8 @@
 // The console that starts it all (it stands in for the device and for the game's side of the play): under
 // Robolectric it launches the activity from the manifest, starts the reward server stand-in, then reads lines from
 // standard input and plays the game's and the player's part, printing after each line what is new. See README.md.
+// Lines starting with # are skipped, and "expect" lines check what the line before printed; when any check is not
+// met the play fails once the input ends, so a script of lines can be replayed as a test.
 package com.evvolia.bricksbreakerking2;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,9 @@
     private boolean finishing;
     private final List<Dialog> openDialogs = new ArrayList<>();
     private final Map<View, Integer> visibility = new HashMap<>();
+    // what the last console line (or the launch) printed, and the expectations that were not met
+    private final List<String> said = new ArrayList<>();
+    private final List<String> unmet = new ArrayList<>();
 
     // stubs/play [country [locale]]
     public static void main(String[] args) {
@@ -82,15 +87,17 @@
             launch(System.getProperty("play.country"), System.getProperty("play.locale"));
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String line; (line = in.readLine()) != null; ) {
-                if (line.isBlank())
+                if (line.isBlank() || line.trim().startsWith("#"))
                     continue;
                 System.out.println("> " + line);
                 try {
                     run(line);
                 } catch (Exception e) {
-                    System.out.println("error: " + e);
+                    say("error: " + e);
                 }
             }
+            if (!unmet.isEmpty())
+                throw new AssertionError(unmet.size() + " expectation(s) not met:\n" + String.join("\n", unmet));
         } finally {
             rewardServer.stop(0);
         }
@@ -113,6 +120,12 @@
 
     public void run(String line) throws Exception {
         String[] word = line.trim().split("\\s+", 4);
+        if (word[0].equals("expect")) {
+            // only looks: no report, so nothing posted runs and the next expect sees the same output
+            expect(line.trim().substring("expect".length()).trim());
+            return;
+        }
+        said.clear();
         switch (word[0]) {
             case "call":
                 bricksbreakerking2.class.getMethod(word[1]).invoke(bricksbreakerking2.mAct);
@@ -156,6 +169,37 @@
                         word.length > 3 ? word[3] : null));
         }
         report();
+    }
+
+    // checks what the last console line (or the launch) printed: "expect <text>" wants a line that is the text,
+    // "expect no <text>" wants none, "expect nothing" wants no line at all; a text ending in * matches every line
+    // that starts with what comes before the *
+    private void expect(String text) {
+        boolean met;
+        if (text.equals("nothing"))
+            met = said.isEmpty();
+        else if (text.startsWith("no "))
+            met = !matches(text.substring(3).trim());
+        else
+            met = matches(text);
+        if (!met) {
+            String failure = "expect " + text + " <- " + (said.isEmpty() ? "nothing" : String.join(" / ", said));
+            unmet.add(failure);
+            System.out.println("expectation not met: " + failure);
+        }
+    }
+
+    private boolean matches(String text) {
+        for (String printed : said)
+            if (text.endsWith("*") ? printed.startsWith(text.substring(0, text.length() - 1)) : printed.equals(text))
+                return true;
+        return false;
+    }
+
+    // prints a line of what is new and keeps it for the expectations that follow
+    private void say(String text) {
+        System.out.println(text);
+        said.add(text);
     }
 
     private static Dialog topDialog() {
@@ -176,17 +220,17 @@
             if (started.requestCode >= 0)
                 lastForResult = started;
             screens.add(started.intent);
-            System.out.println("screen: " + describe(started.intent));
+            say("screen: " + describe(started.intent));
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             toastCancelled = false;
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && !toastCancelled && shadowOf(toast).isCancelled()) {
             toastCancelled = true;
-            System.out.println("toast cancelled: " + ShadowToast.getTextOfLatestToast());
+            say("toast cancelled: " + ShadowToast.getTextOfLatestToast());
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (Iterator<Dialog> open = openDialogs.iterator(); open.hasNext(); ) {
@@ -194,7 +238,7 @@
             if (!dialog.isShowing()) {
                 open.remove();
                 ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
-                System.out.println("dialog closed: " + shadow.getTitle() + " | " + shadow.getMessage());
+                say("dialog closed: " + shadow.getTitle() + " | " + shadow.getMessage());
             }
         }
         for (; dialogs < shown.size(); dialogs++) {
@@ -207,18 +251,18 @@
                 if (button != null && button.getVisibility() == View.VISIBLE)
                     text.append(" [").append(BUTTONS.get(-1 - which)).append(": ").append(button.getText()).append(']');
             }
-            System.out.println(text);
+            say(text.toString());
         }
         if (activity.isFinishing() && !finishing) {
             finishing = true;
-            System.out.println("the activity finishes");
+            say("the activity finishes");
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 1; i < content.getChildCount(); i++) {
             View view = content.getChildAt(i);
             Integer now = view.getVisibility();
             if (!now.equals(visibility.put(view, now)))
-                System.out.println((now == View.VISIBLE ? "shown: " : "hidden: ") + view);
+                say((now == View.VISIBLE ? "shown: " : "hidden: ") + view);
         }
     }
 
